The seller's lead picker shows a search field, but typing in it does nothing, so a seller with many leads has to scroll to find one. Typing should narrow the list by name, phone or email. Words may come in any order, case and accents should not matter, and phone punctuation should be ignored. Text typed before the leads arrive must count too. The field should hint at what it searches, and submitting a search without matches should say so. If the search hides the chosen lead, that choice is dropped, so the select button never copies a hidden lead.

The dialog looks up a SearchView, widens it to the full dialog width and un-iconifies it when it is clicked. Nothing reads what is typed into it. There is no query listener, so the text stays in the field and the rows in recyclerLeads never change. The control promises a feature that does not exist, and the seller has to scroll through everything the response returned.

The data needed for the search is already on the device. mostrarLeadsCRM receives the full list of records and copies name, email and phone into Leads rows. I therefore filter locally instead of sending a new request for each keystroke. A remote search would need a different query, and it would have to deal with responses that arrive out of order. The local search needs neither.

The present arrayLeads holds all the rows and is also what the adapter receives. Filtering needs two lists, because clearing the search must bring back rows that were hidden. I keep arrayLeads as the list on screen, since its name and its role towards the adapter are public. A private list, filas, holds every lead from the last response together with the text to compare against.

That text comes from the record, not from the finished row. The row's nombre is built with a string template, so a record with a null firstName and the lastName "Pérez" becomes "null Pérez". If I searched nombre, typing "null" would find every lead with a missing name. With listOfNotNull the searchable text of that record is only "Perez", so "null" does not match it. The row itself still shows "null Pérez", because display is not part of this task.

Sellers type quickly and often without accents, so both sides go through the same folding. Normalizer splits each accented letter into a base letter and a combining mark, and a regular expression removes the marks. The name "José Muñoz" is stored as "Jose Munoz". The comparison uses contains with ignoreCase, so I do not have to lowercase anything, and no locale-dependent case conversion is involved.

The query is split on spaces, and every word must match. Under the present lines, typing "munoz jose" leaves all the rows in place. With the new code the words are "munoz" and "jose", both occur in "Jose Munoz", and the row stays while rows that lack either word disappear. Words that contain neither a letter nor a digit, such as a lone hyphen, are ignored. An empty query therefore has no words, and all rows come back.

Phones need their own rule, because the stored format is whatever someone entered. For a phone of "(55) 1234-5678" I store the digits "5512345678". If the seller types "551234", the name and email text does not contain it. The word has no letters, however, so its digits are compared with the stored digits, and the row matches. The query "1234-5678" also works, because its hyphen is dropped before the comparison. A word that includes a letter never reaches the phone comparison.

The selection needs a decision. The select button copies whatever leads holds, and today every row is always in the list. Once rows can be hidden, a seller could tap one lead, search for another, press the button and silently copy the first one. I drop the selection as soon as its id is no longer among the listed rows. The alternative is to keep it and mark it again when the search is cleared, but then the button could still act on a lead that nobody sees. Tapping again is cheaper than quoting the wrong client.

Dropping the selection must also clear the row's flag, otherwise the row would return marked while leads is null. The loop in onContactSelected already sets seleccionado by comparing ids. I move that rule into one function that works over filas and accepts null to mean that no lead is chosen. For a tap the result is the same as now: rows with the tapped id become true and all the others become false.

For each search I build a new AdapterLeads and set it on the RecyclerView, as the response handling does today. Changing arrayLeads in place and calling notifyDataSetChanged would be lighter. However, that only works if the adapter reads this very list and keeps no copy, which still has to be checked in that class. A new adapter relies only on the constructor call that already works here. It also puts the list back at the top, which suits a fresh set of results. The row objects are shared, so the selection flag survives from one adapter to the next.

Timing matters as well, because the leads arrive asynchronously while the field is already usable. buscarProspecto always stores the text, but it rebuilds the rows only when filas has content. When the response arrives, mostrarLeadsCRM fills filas and applies the stored text, so an early search is not lost. The layout manager is still set there, once per response. mostrarListado empties filas and the stored text, so an instance that is opened a second time does not search old leads before the new response arrives.

Submitting the query clears the focus of the SearchView, which closes the keyboard so that the rows under it can be tapped. If leads have arrived and none matches, a Toast says so, in the same way the file already speaks to the user. I show it only on submit, because a message on every keystroke would be a nuisance. If filas is empty there is nothing to search, and the message would mislead, so it is not shown. A query hint names the three fields that are searched.

Callers are not affected. Cotizador creates a BusquedaProspecto and calls mostrarListado with its three EditTexts, the seller's email and the configuration, and that signature stays the same. What is copied into the fields also stays the same, because the button still reads nombre, telefono and email from the selected Leads object.

A test should call mostrarLeadsCRM with a few records and then search by reversed words, by unaccented text and by phone digits, checking arrayLeads each time. It should also check that "null" does not find a record with a missing first name, and that an empty search restores all the rows in their original order. For the selection, it should tap a row, hide it with a search, and expect leads to be null and the row's flag to be false. One more case should type the text before the records arrive and expect a list that is already narrowed.

@@ -4,8 +4,9 @@
  * dialog, then calls consultaCRM, which fetches leads asynchronously; on a response,
  * mostrarLeadsCRM turns the records into Leads rows and builds an adapter with this object as its
  * listener. Taps come back through onContactSelected, which records the choice in leads and flags
- * the matching row. recyclerLeads must be assigned before the response arrives, and adapter exists
- * only after a response.
+ * the matching row. Typing in the search field narrows the rows through buscarProspecto, on the
+ * device and without a new request. recyclerLeads must be assigned before the response arrives,
+ * and adapter exists only after a response.
  */
 package secciones.disponibilidad.cotizacion
 
@@ -30,6 +31,8 @@
 import crm.Records
 import crm.RespuestaQueryLeads
 
+import java.text.Normalizer
+
 import modelo.ConfigCRM
 import modelo.Leads
 
@@ -58,14 +61,28 @@
 class BusquedaProspecto : AdapterLeads.ContactsAdapterListener {
 
     /**
-     * Last tapped lead; while it is null the select button does nothing.
+     * Last tapped lead, or null when there is none or a search has hidden it; while it is null the
+     * select button does nothing.
      */
     var leads : Leads?=null
     /**
-     * The same list instance is handed to the adapter, so flag changes made here show after
+     * Only the rows that match the current search. The same list instance is handed to the
+     * adapter, and its Leads objects are shared with filas, so flag changes show after
      * notifyDataSetChanged.
      */
     lateinit var arrayLeads : ArrayList<Leads>
+    /**
+     * Every lead of the last response, in its order, whether or not the search hides it.
+     */
+    private var filas : ArrayList<FilaProspecto> = ArrayList()
+    /**
+     * Kept apart from the SearchView so that text typed before the response arrives still counts.
+     */
+    private var textoBusqueda = ""
+    /**
+     * Matches the combining marks that Normalizer separates from their letters.
+     */
+    private val marcasAcento = "\\p{Mn}+".toRegex()
     lateinit var adapter: AdapterLeads
     /**
      * Assigned in mostrarListado before consultaCRM runs, because the asynchronous response fills
@@ -92,6 +109,9 @@
         // The shared layout hides the select button; only this picker shows it.
         btnSeleccionar.visibility = View.VISIBLE
         recyclerLeads = dialog.findViewById(R.id.recyclerLeads) as RecyclerView
+        // A reopened dialog starts without the leads and the search of the previous one.
+        filas = ArrayList()
+        textoBusqueda = ""
         arrayLeads = ArrayList()
 
         imgCerrar.setOnClickListener{
@@ -105,6 +125,22 @@
         searchView.setOnClickListener { view ->
             searchView.isIconified = false
         }
+        searchView.queryHint = "Nombre, teléfono o correo"
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                buscarProspecto(applicationContext, newText ?: "")
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // Dropping the focus closes the keyboard, so the rows under it can be tapped.
+                searchView.clearFocus()
+                if (filas.isNotEmpty() && arrayLeads.isEmpty()) {
+                    Toast.makeText(applicationContext, "Ningún prospecto coincide con la búsqueda", Toast.LENGTH_SHORT).show()
+                }
+                return true
+            }
+        })
 
         // configCRM must be non-null here, because `!!` throws NullPointerException otherwise; the
         // list fills later, when the request returns.
@@ -114,8 +150,8 @@
             dialog.dismiss()
         })
 
-        // Only acts once a row has been tapped: it posts the lead id, fills the three fields and
-        // closes the dialog.
+        // Only acts while a tapped row is still in the list: it posts the lead id, fills the three
+        // fields and closes the dialog.
         btnSeleccionar.setOnClickListener{
 
             leads?.let {
@@ -145,17 +181,57 @@
                 leads = result
                 Log.e("leads", "${result.id}")
                 Log.e("leads", "${result.nombre}")
-                (0..(arrayLeads.size-1)).forEach { i ->
-                    if (arrayLeads[i].id == result.id) {
-                        arrayLeads[i].seleccionado = true
-                    } else {
-                        arrayLeads[i].seleccionado = false
-                    }
-                }
+                marcarSeleccion(result)
                 adapter.notifyDataSetChanged()
             } ?: run {
                Log.e("leads", "es null achus")
             }
+    }
+
+    /**
+     * Flags the rows with the id of elegido and clears all others, hidden rows included; null
+     * clears every row.
+     */
+    private fun marcarSeleccion(elegido : Leads?){
+        filas.forEach { fila ->
+            fila.lead.seleccionado = elegido != null && fila.lead.id == elegido.id
+        }
+    }
+
+    /**
+     * Remembers the text and narrows the rows at once if the leads are already here; otherwise
+     * mostrarLeadsCRM applies it when they arrive.
+     */
+    private fun buscarProspecto(applicationContext : Context, texto : String){
+        textoBusqueda = texto
+        if (filas.isNotEmpty()) {
+            aplicarBusqueda(applicationContext)
+        }
+    }
+
+    /**
+     * Rebuilds arrayLeads with the leads that contain every word of the search, in the order of
+     * the response, and shows them through a new adapter.
+     */
+    private fun aplicarBusqueda(applicationContext : Context){
+        val palabras = palabrasBusqueda(textoBusqueda)
+        arrayLeads = ArrayList()
+        filas.forEach { fila ->
+            if (palabras.all { palabra -> coincide(fila, palabra) }) {
+                arrayLeads.add(fila.lead)
+            }
+        }
+
+        // A hidden lead must not stay chosen, or the select button would copy a lead that the
+        // user no longer sees.
+        val elegido = leads
+        if (elegido != null && arrayLeads.none { it.id == elegido.id }) {
+            leads = null
+            marcarSeleccion(null)
+        }
+
+        adapter = AdapterLeads(applicationContext, arrayLeads, this)
+        recyclerLeads.adapter = adapter
     }
 
     /**
@@ -208,10 +284,11 @@
     }
         /**
          * Rebuilds the rows from scratch on each call. The string templates turn a null field into
-         * the text "null", so a record with no first name shows as "null Pérez".
+         * the text "null", so a record with no first name shows as "null Pérez". The search skips
+         * null fields instead, so looking for "null" does not find that record.
          */
         fun mostrarLeadsCRM(arrayCRM : ArrayList<Records>, applicationContext: Context){
-            arrayLeads = ArrayList()
+            filas = ArrayList()
             (0..arrayCRM.size-1).forEach { i ->
                 Log.e("prospectos", "${arrayCRM[i].id} --- ${arrayCRM[i].email} --- ${arrayCRM[i].phone}")
                val leads = Leads()
@@ -220,13 +297,50 @@
                 leads.email="${arrayCRM[i].email}"
                 leads.telefono="${arrayCRM[i].phone}"
                 leads.id = arrayCRM[i].id
-                arrayLeads.add(leads)
-            }
-
-            // Each response creates a new adapter, which replaces any previous one on the
-            // RecyclerView.
-            adapter = AdapterLeads(applicationContext, arrayLeads, this)
+
+                val textos = listOfNotNull(arrayCRM[i].firstName, arrayCRM[i].lastName, arrayCRM[i].email)
+                val telefonos = listOfNotNull(arrayCRM[i].phone)
+                filas.add(FilaProspecto(leads, sinAcentos(textos.joinToString(" ")), soloDigitos(telefonos.joinToString(""))))
+            }
+
             recyclerLeads.layoutManager = LinearLayoutManager(applicationContext)
-            recyclerLeads.adapter = adapter
-        }
+            // Also takes into account what was typed while the request was on its way.
+            aplicarBusqueda(applicationContext)
+        }
+
+    /**
+     * Splits the search into words without accents. Loose punctuation, such as the hyphen in
+     * "1234 - 5678", is left out; a blank search gives no words and so matches every lead.
+     */
+    private fun palabrasBusqueda(texto : String) : List<String> {
+        return sinAcentos(texto).split(" ").filter { palabra -> palabra.any { it.isLetterOrDigit() } }
+    }
+
+    /**
+     * Looks for the word in the name and email first, and in the phone only when it has no
+     * letters; "1234-5678" therefore finds the phone "(55) 1234-5678".
+     */
+    private fun coincide(fila : FilaProspecto, palabra : String) : Boolean {
+        if (fila.texto.contains(palabra, ignoreCase = true)) {
+            return true
+        }
+        if (palabra.any { it.isLetter() }) {
+            return false
+        }
+        return fila.telefono.contains(soloDigitos(palabra))
+    }
+
+    private fun sinAcentos(texto : String) : String {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).replace(marcasAcento, "")
+    }
+
+    private fun soloDigitos(texto : String) : String {
+        return texto.filter { it.isDigit() }
+    }
+
+    /**
+     * A lead with what the search compares: texto is its name and email without accents, and
+     * telefono only the digits of its phone.
+     */
+    private class FilaProspecto(val lead : Leads, val texto : String, val telefono : String)
 }
